The scroll offset ListViewScrollManager reports is too small whenever rows are passed without being the first visible one. After a fling or a jump, those rows add nothing, and the gaps between rows are never counted. The speed is built from the same offsets, so it is wrong as well. The offset should cover every row above the first visible one, dividers included, with a sensible estimate for rows that have never been on screen. Speed should reflect real movement only, and must not jump because an estimate got better. Existing callers must keep working unchanged.

The offset is a sum over the rows above the first visible one, and today that sum has holes. Each call to scroll() looks only at child 0 and stores one Item under firstVisibleItem. getScrollY() then walks positions 0 up to mCurrentFirstVisibleItem and adds a height only where a record exists. A position that was never first visible at the moment of a call is silently worth zero.

That would be harmless if every row took its turn at the top during some call. Nothing guarantees it: a quick fling can move the first visible position by several rows between two calls, and a programmatic jump can move it by dozens. The field comment even states the consequence, that such a row adds nothing to the offset.

Take rows of 100 px with no divider. The first reading has row 0 at top 0, and the second, 20 ms later, has row 5 first with a top of -20. The true offset is 520. The present lines have a record for row 0 and one for row 5, so they return 100 + 20 = 120, and the speed comes out as 120 / 20 = 6 px per ms where 520 / 20 = 26 is right.

There is a second, smaller gap in the same sum. The stored height is firstView.getHeight(), which is the view alone. With 100 px rows and a 2 px divider, row 10 at top 0 sits 1020 px down, yet the best the present lines can say is 1000. Since I am redefining what a row contributes, this belongs in the same piece of work.

The cheapest improvement is to measure everything on screen during each call instead of child 0 alone. All those views are already laid out, so it costs a short loop. In the example above, if rows 0 to 7 are on screen at the first reading, rows 0 to 6 are measured there, and the jump to row 5 then yields 500 + 20 = 520.

For the measurement itself I take the distance from one child's top to the next child's top. That includes the divider without asking for a divider height, which AbsListView does not offer and which would need a cast to ListView. It also behaves if a grid is passed, as the parameter type allows: children side by side share a top, so they measure zero and only the last one in a line carries the line's height. Summing getHeight() over all children would count a grid line once per column.

The last child has nothing below it to measure against, so I leave it out; it gets its turn when the list moves on. The exception is a single child filling the whole view, where I fall back to its own height. That keeps an important property: once scroll() has found a first child, that row always has a record, so the number of records is never zero when I divide by it.

Measuring more rows still does not help a jump beyond the screen. For rows with no record I use the average of the recorded ones. Continue the example with a jump to row 20 at top 0, where rows 20 to 27 are on screen. Rows 0 to 6 and 20 to 26 are then recorded, 14 rows with 1400 px in total. The 13 rows in between are worth 1400 * 13 / 14 = 1300, so the result is 700 + 1300 = 2000. If only row 0 had ever been first before the jump, the present lines answer 100. A running total next to the records gives the average without another pass, and replacing a row's old value with its new one keeps that total right when a row changes size.

An average brings a hazard of its own: it moves as more rows are measured, and the offset of an unchanged position moves with it. Suppose the list opens at row 50 with 120 px rows on screen, so the estimate is 50 * 120 = 6000. The user then scrolls up 50 px to row 49, which turns out to be 50 px tall. With rows 50 to 56 recorded before and row 49 added, the total is 890 over 8 rows, and the 49 rows above are worth 5451. Subtracting the old offset would report 549 px of movement for a 50 px drag.

So I stop remembering the previous offset, which is what mScroller does, and remember the previous first position and its top instead. When the next reading arrives, I work out the previous offset again from the current records. In that example it becomes 5451 + 50 = 5501, the difference is 50, and over 20 ms the speed is 2.5 rather than 27.45. Both ends of the subtraction rest on the same measurements, so only real movement is left. The pull-to-refresh section list compares getSpeed() with 0.1 and 0.2, so a spurious spike there would matter.

With this shape, the per-row top has no use left. Only the current and the previous first row need one, and the current one is in hand. That leaves a single int per position, so Item can go and a SparseIntArray can hold the heights directly. Zero is a legitimate height for a grid cell, so an unseen row is told apart by a default of -1 in the lookup, not by 0. mCurrentFirstVisibleItem also goes, because the offset now has to be computed for two different positions and the position becomes an argument.

What callers see stays compatible in form: the same methods, the same units, still 0 when there is no child. The values do change where they were short. Offsets grow by the skipped rows and by the dividers, and one that relies on unseen rows is an estimate that may shift a little as those rows are measured. Any caller that tuned a pixel threshold against the old, smaller values probably deserves a glance. The cost is a second walk over the earlier rows for each speed reading; it is plain integer work, and I accept it for the simpler code.

The estimate has limits I am comfortable with. If the only rows seen are unusually tall, perhaps a large header, the average starts high and settles as ordinary rows are measured. The integer division can drop a fraction of a pixel. When no row above is unseen, the estimated part is exactly zero and the sum is pure measurement.

Tests should pin the skipped-row case at 520, the jump to row 20 at 2000, and the divider case at 1020. They should also cover a lone child, a row whose height changes between readings, and an empty list returning 0. For speed, the scroll up from row 50 is the key one: it should be checked against the 50 px actually moved over the elapsed time, and two readings at the same place with different timestamps should give 0.

@@ -1,14 +1,15 @@
 /*
- * Estimates how far an AbsListView has scrolled, and how fast, by caching the last seen height and
- * top of each row in a SparseArray keyed by adapter position. A scroll listener calls scroll()
- * with the first visible position. That call records the row, adds up the cached heights of all
- * earlier rows, and compares the result with the previous reading to get pixels per millisecond.
+ * Estimates how far an AbsListView has scrolled, and how fast, by caching the height each row takes
+ * up in a SparseIntArray keyed by adapter position. A scroll listener calls scroll() with the first
+ * visible position. That call measures the rows on screen, adds up the heights of all earlier rows
+ * (a row never measured counts as the average one), and compares the result with the previous
+ * reading to get pixels per millisecond.
  * onScrollStateChanged resets the timing when scrolling goes idle, and getSpeed returns the last
  * computed value.
  */
 package com.yn.framework.review.manager;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,15 +17,18 @@
 
 /**
  * View类型：ListView
- * 记录每个item的height和top，用于计算ListView已经滚动的y坐标以及滚动速度
+ * 记录每个item占用的高度(包含分割线)，用于计算ListView已经滚动的y坐标以及滚动速度
  */
 public class ListViewScrollManager{
 	/**
-	 * Keyed by adapter position; a row that was never the first visible one has no entry and adds
-	 * nothing to the offset.
+	 * Height of each measured row, divider included, keyed by adapter position. A row that was never
+	 * measured has no entry and is estimated from the average of the others.
 	 */
-	private SparseArray mRecordSp = new SparseArray( 0 );
-	private int mCurrentFirstVisibleItem = 0;
+	private SparseIntArray mRecordSp = new SparseIntArray();
+	/**
+	 * mRecordSp中所有高度的总和，用于计算平均高度
+	 */
+	private long mRecordedHeight = 0;
 
 	/**
 	 * 单位pixel/ms
@@ -35,20 +39,10 @@
 	 */
 	private long mLastCalcTime = -1;
 	/**
-	 * 记录上一次计算的scroller
+	 * 记录上一次计算滚动速度时第一个可见item的位置和top
 	 */
-	private int mScroller;
-
-	private class Item{
-		/**
-		 * 存放该item的height值
-		 */
-		private int height = 0;
-		/**
-		 * 存放该item滑动到顶部剩余的高度
-		 */
-		private int top = 0;
-	}
+	private int mLastFirstVisibleItem;
+	private int mLastTop;
 
 	/**
 	 * 返回当前ListView已经滚动的y坐标
@@ -56,37 +50,33 @@
 	 * @return int, 若返回为0则表示滚动到顶部以及还没开始滚动
 	 */
 	public int scroll( int firstVisibleItem, AbsListView lv ){
-		mCurrentFirstVisibleItem = firstVisibleItem;
 		View firstView = lv.getChildAt( 0 );
 		int scroller = 0;
 		if( firstView != null ){
-			Item itemRecord = (Item) mRecordSp.get( firstVisibleItem );
-			if( itemRecord == null ){
-				itemRecord = new Item();
-			}
-
-			itemRecord.height = firstView.getHeight();
-			itemRecord.top = firstView.getTop();
-			// append stores or replaces the entry for this key, and is cheapest when keys arrive
-			// in increasing order, as they do while scrolling down.
-			mRecordSp.append( firstVisibleItem, itemRecord );
-			scroller = getScrollY();
+			int top = firstView.getTop();
+			recordVisibleRows( firstVisibleItem, lv );
+			scroller = getScrollY( firstVisibleItem, top );
 
 			// The first reading after a reset only sets the baseline, so the speed stays -1 until
 			// a second reading arrives.
 			if( mLastCalcTime == -1 ){ // first
 				mLastCalcTime = System.currentTimeMillis();
-				mScroller = scroller;
+				mLastFirstVisibleItem = firstVisibleItem;
+				mLastTop = top;
 			}else{
 				long currentTime = new Date().getTime();
 				// Equal timestamps are skipped so the division below never divides by zero.
 				// Example: an offset moving from 300 to 420 in 40 ms gives 120 / 40 = 3.0 pixels
 				// per ms.
 				if( currentTime != mLastCalcTime ){
-					mSpeed = Math.abs( ( scroller - mScroller ) * 1.0f ) / ( currentTime - mLastCalcTime );
+					// The previous offset is worked out again from the current records, so a better
+					// estimate of the rows above does not pass for movement.
+					int lastScroller = getScrollY( mLastFirstVisibleItem, mLastTop );
+					mSpeed = Math.abs( ( scroller - lastScroller ) * 1.0f ) / ( currentTime - mLastCalcTime );
 					
 					mLastCalcTime = currentTime;
-					mScroller = scroller;
+					mLastFirstVisibleItem = firstVisibleItem;
+					mLastTop = top;
 				}
 			}
 		}
@@ -115,23 +105,41 @@
 	}
 
 	/**
-	 * 计算item滚动的y坐标
+	 * 记录当前可见item占用的高度
 	 */
-	private int getScrollY(){
+	private void recordVisibleRows( int firstVisibleItem, AbsListView lv ){
+		// The last child has no row below it to measure against, so it is left out unless it is
+		// the only one.
+		int count = Math.max( lv.getChildCount() - 1, 1 );
+		for( int i = 0; i < count; i++ ){
+			View child = lv.getChildAt( i );
+			View next = lv.getChildAt( i + 1 );
+			// The distance between two tops includes the divider, which getHeight() does not.
+			int height = next == null ? child.getHeight() : next.getTop() - child.getTop();
+			mRecordedHeight += height - mRecordSp.get( firstVisibleItem + i );
+			mRecordSp.put( firstVisibleItem + i, height );
+		}
+	}
+
+	/**
+	 * 计算指定item位于顶部时滚动的y坐标
+	 */
+	private int getScrollY( int position, int top ){
 		int height = 0;
-		for( int i = 0; i < mCurrentFirstVisibleItem; i++ ){
-			Item itemRecord = (ListViewScrollManager.Item) mRecordSp.get( i );
-			if( itemRecord != null ){
-				height += itemRecord.height;
+		int unseenCount = 0;
+		for( int i = 0; i < position; i++ ){
+			int rowHeight = mRecordSp.get( i, -1 );
+			if( rowHeight == -1 ){
+				unseenCount++;
+			}else{
+				height += rowHeight;
 			}
 		}
-		Item itemRecord = (ListViewScrollManager.Item) mRecordSp.get( mCurrentFirstVisibleItem );
-		if( itemRecord == null ){
-			itemRecord = new Item();
-		}
+		// At least the first visible row is recorded by now, so the size is never zero.
+		height += (int) ( mRecordedHeight * unseenCount / mRecordSp.size() );
 		// Example: rows 0 and 1 cached at 100 px each, with row 2 first visible and a top of -30,
 		// give 200 - (-30) = 230.
-		return height - itemRecord.top;
+		return height - top;
 	}
 
 }
